A persistent login record built from a separate user name and domain cannot be identified when it is displayed. Its text form says only that the login name is null, its XML display carries a null login name, and neither shows the user name or domain the record holds. The XML display also never shows the service name, although the text form does.

For records without a login name, show whichever of user name and domain are set in both outputs. Show the service name in XML whenever there is one. Other entries, password masking and the getters' results must stay unchanged.

The class has two ways of learning who a record belongs to. The opening comment says it directly: user name and domain come either from the caller or, in the login-name constructor, from LoginNameParser applied to the login name. In the first case no login name is ever stored, and the comment on that constructor already admits the result: toString prints "loginName=null" and toXML stores null under "User login name".

That is an awkward gap, because the record does know its user. The userName and domainName fields are filled, but the comment on toString says they are left out, and the labels around the toXML map are login name, password, user DN and the two subscription settings. If the user DN is null as well, somebody reading a log line or an administrative display has only the inherited MAC-keyed data to go on.

There is a second, smaller omission of the same sort. toString prints serviceName straight after userDn, while toXML goes from "User DN" to "LoadSubscriptions" with no service entry between them. The service name belongs to the same description of the login, so I want it in the XML output too, but only when it has a value.

The tempting shortcut is to fill loginName by joining the user name and domain. I reject that for two reasons. First, it changes what getLoginName returns, and callers depend on that value: PersistentLoginProfileXml tests it against null before using it, and DhcpLoginSession takes it as the portal login name. Second, joining needs a separator and an order, and those rules probably live with LoginNameParser. A guessed login name on a screen would look like one the user really typed.

Another option is to print user name and domain for every record. For a record with a login name, though, both are derived from that very string, so the extra entries would mostly repeat it and lengthen every existing line. I prefer to show them only where the login name is null. That also means a record with a login name and no service name displays exactly as it does now, in both forms.

So the condition is simply whether loginName is null, and I want it in one place, because toString and toXML must agree on it. Each output then gets a small private method that writes the two parts in its own form: name, equals sign, value and ", " for the text, and a label with a value for the map. The null test on each single value also sits in a helper, which the service entry in toXML can share.

Take a record built with user name "user1", domain "example", service name "gold", a non-null password and a null DN. Today the text after the superclass part reads "loginName=null, password=******, userDn=null, serviceName=gold, " and goes on to the subscriptions. With the change it reads "loginName=null, userName=user1, domainName=example, password=******, userDn=null, serviceName=gold, ". I keep "loginName=null" in place, since it is still true and anyone searching logs for it should keep finding it.

For the same record, the XML map today holds null under "User login name", the mask under "User password" and null under "User DN", followed by the subscription entries. Afterwards it holds those same entries plus "User name" with "user1", "User domain" with "example" and "Service name" with "gold". For a contrasting record with login name "user1@example" and no service name, none of the three is added, and the text still goes from the login name directly to the password.

Partly filled records need care. If the domain is null, I skip it instead of printing "domainName=null", so a record with only a user name gains one part and not two. If both are null, which could also happen on the login-name path when a null login name is passed and the parser accepts it, nothing is added and the display is what it is today. An empty string is different: it is a value somebody supplied, so it is shown as empty. Only null counts as unset, which matches how the password mask separates "******" from "N/A".

The password handling is not involved. toString keeps going through getMaskedPassword, and the "User password" entry in toXML keeps its own expression. The new parts are the user name, the domain and the service name, none of which is the password, so the mask remains the only trace of it in either output.

The additions travel through the same props map that is already handed to super.fillXML, so no new argument is needed and the helper object is used as before. One thing to check is that the inherited method does not use "User name", "User domain" or "Service name" as labels of its own. It probably only contributes MAC-related data, so I expect no clash. Since the map is a HashMap, position among the entries is not something this method promises, and I simply put the new calls next to the DN.

I keep the new methods private and add no field. Nothing outside needs to call them, and the stored state of a record stays as it is. That matters if these records are serialized anywhere, because private methods do not enter into the default serial version computation, whereas a new public accessor would. The constructors keep their signatures and their bodies, so every place that builds a profile compiles and behaves as it does now.

Several comments stop being accurate or complete and have to move with the behaviour. The statement that userName and domainName are left out of toString becomes conditional. The opening comment should say that records without a login name are shown by user name and domain. The comment on the user-name constructor remains true about the null login name, but it should also say what the displays offer in its place.

Tests should pin down both forms for a record with user name and domain, including the position of the two new parts between the login name and the password, and that getLoginName still returns null for it. A second case should use a login name with no service name and confirm that the text has no "userName=" part and the map gains no entries. Further cases worth having are a null domain, both names null, and a null service name, each showing that the missing value leaves no entry behind. For the XML side a test would probably have to look at what the helper receives, since the map itself is local to toXML.

@@ -2,8 +2,9 @@
  * Holds a persistent login record on top of the MAC-keyed data in MacCacheData: credentials, user
  * DN, service name and subscription settings, all fixed at construction. Username and domain come
  * either from the caller or, in the login-name constructor, from LoginNameParser applied to the
- * login name. toString and toXML both show the password only as a mask, and toXML hands its
- * labelled values to the inherited fillXML.
+ * login name. toString and toXML both show the password only as a mask, and both identify a record
+ * that has no login name by its user name and domain instead. toXML hands its labelled values to
+ * the inherited fillXML.
  */
 package net.jalnero.smgt.sae.user;
 
@@ -74,8 +75,9 @@
    }
 
    /**
-    * Starts with the superclass text, then lists the fields; userName and domainName are left out
-    * and the password appears only through its mask.
+    * Starts with the superclass text, then lists the fields; the password appears only through its
+    * mask. userName and domainName are left out when there is a login name, since they are derived
+    * from it; without one, those of the two that are set follow the "loginName=null" part.
     */
    public String toString()
    {
@@ -84,6 +86,7 @@
       buffer.append("PersistentLoginProfile{");
       buffer.append(super.toString());
       buffer.append("loginName=").append(loginName).append(", ");
+      appendUserIdentity(buffer);
       buffer.append("password=").append(getMaskedPassword()).append(", ");
       buffer.append("userDn=").append(userDn).append(", ");
       buffer.append("serviceName=").append(serviceName).append(", ");
@@ -98,6 +101,9 @@
     * Collects display labels and values into a map for MacCacheData.fillXML; the password entry
     * repeats the masking rule of getMaskedPassword, so a change to one should be mirrored in the
     * other.
+    *
+    * The user name and domain are added only for a record without a login name, and the service
+    * name only when there is one. The remaining entries are always present, even with a null value.
     */
    public void toXML(SAEObjectXMLHelper helper, String style)
    {
@@ -106,9 +112,70 @@
        props.put("User login name", loginName);
        props.put("User password", (password != null) ?  "******" : "N/A");
        props.put("User DN", userDn);
+       putUserIdentity(props);
+       putIfSet(props, "Service name", serviceName);
        props.put("LoadSubscriptions", loadSubscriptions);
        props.put("AutoSubscriptions", autoSubscriptions);
        super.fillXML(helper, style, props);
+   }
+
+   /**
+    * Tells whether toString and toXML have to identify the user by user name and domain, which is
+    * the case when the record holds no login name. Both ask here so that they always agree.
+    */
+   private boolean needsUserIdentity()
+   {
+      return loginName == null;
+   }
+
+   /**
+    * Adds the user name and domain to the toString text of a record without a login name. For a
+    * record with a login name the text is left as it is.
+    */
+   private void appendUserIdentity(StringBuffer buffer)
+   {
+      if (needsUserIdentity())
+      {
+         appendIfSet(buffer, "userName", userName);
+         appendIfSet(buffer, "domainName", domainName);
+      }
+   }
+
+   /**
+    * Adds the user name and domain to the toXML entries of a record without a login name. For a
+    * record with a login name the entries are left as they are.
+    */
+   private void putUserIdentity(Map props)
+   {
+      if (needsUserIdentity())
+      {
+         putIfSet(props, "User name", userName);
+         putIfSet(props, "User domain", domainName);
+      }
+   }
+
+   /**
+    * Appends one "name=value, " part. A null value appends nothing; an empty one counts as set and
+    * is shown as empty.
+    */
+   private void appendIfSet(StringBuffer buffer, String name, String value)
+   {
+      if (value != null)
+      {
+         buffer.append(name).append("=").append(value).append(", ");
+      }
+   }
+
+   /**
+    * Stores one display label with its value. A null value stores nothing, so that the label does
+    * not show up at all; an empty one counts as set.
+    */
+   private void putIfSet(Map props, String label, String value)
+   {
+      if (value != null)
+      {
+         props.put(label, value);
+      }
    }
 
    protected MacCacheData asMacCacheData()
@@ -138,7 +205,9 @@
 
    /**
     * With this constructor loginName is never set and stays null, so toString prints
-    * "loginName=null" and toXML stores null under "User login name".
+    * "loginName=null" and toXML stores null under "User login name". Both then also show the given
+    * userName and domainName, as far as they are not null, so that the record can be identified.
+    * No login name is made up from the two: getLoginName returns null for such a record.
     */
    public PersistentLoginProfile(byte[] macAddress, String userName, String domainName, String password,
                                  String accessInterface, String clientInfo, String wirelessID, String userDn,
